The static `Logger` facade fans every `info` call out to the planted trees. However, the class offers no way to plant a tree, or to remove one. Its list of trees is never filled and the active set stays empty, so every message, such as the rate-us dialog's "Fraction %s", is silently dropped.

The app needs a supported way to attach log destinations at startup, add several at once, remove them again and ask which are attached. It must be safe to do from any thread while logging is going on.

The facade is small. `Logger.info` hands the message to the private `forest`, an anonymous `LogTree` whose `info` override loops over `activeTrees` and calls `info` on each element. Each planted tree then runs its own `prepareAndLog`: it consumes the one-shot tag, checks `isLoggable`, formats with `String.format` when arguments are present and calls its `log`. `forest` itself never reaches `log`; its override throws an `AssertionError` if it ever does.

The gap is where trees come from. `activeTrees` starts as `EMPTY_TREES`, and `trees` is an `ArrayList` that nothing in the class ever adds to. The comment in `info` already says that with no trees planted the message is dropped. Since there is no planting method, that is the only state the facade can be in. `activeTrees` is package-private and volatile, so some code in the same package could assign it directly. That is probably not the intent, and it would bypass `trees` entirely.

Take the call `Logger.info("Fraction %s", x)` where x works out to 0.5f. Today `forest.info` iterates a zero-length array and returns, and nothing is formatted or written. Once a tree is planted, the same call reaches that tree's `prepareAndLog`. The tag is null because nothing set it, and `isLoggable` returns true by default. With one argument, `formatMessage` yields "Fraction 0.5". The tree's `log` then receives `Log.INFO`, a null tag, "Fraction 0.5" and a null throwable.

The design the fields suggest is clear. A mutable list is the source of truth, and a volatile array snapshot is what the hot path reads. I keep that split. Planting and removal lock on `trees`, mutate it, and then replace `activeTrees` with a fresh `toArray` copy. The logging path stays lock-free: `forest.info` reads the volatile field once into its for-each loop and walks that array. A message already being dispatched therefore goes to exactly the trees planted when it started, even if another thread plants or uproots meanwhile. I considered a `CopyOnWriteArrayList` in place of the pair, but that would change the type of `trees` and leave `activeTrees` pointless. The existing split already gives the same guarantee with a plain array iteration.

The public surface follows from what a caller needs. `plant(LogTree)` is the common case. `plant(LogTree...)` adds several destinations in one step, under one lock, and with a single snapshot swap, so no message sees half of them. `uproot(LogTree)` removes one tree and `uprootAll()` removes every tree. A read-only `plantedTrees()` returns a copy for inspection, and `treeCount()` gives the size. The varargs overload uses `Collections.addAll`, so `java.util.Collections` has to be imported. The same class supplies `unmodifiableList` for the read-only copy.

Null trees get rejected at planting time. If a null slipped into `trees`, the failure would be a `NullPointerException` inside `forest.info` on some unrelated later log call, far from the mistake. In the varargs overload I validate every element before touching the list. A bad element then leaves the planted set unchanged rather than half-extended. I do not add a guard against planting `forest` into itself. It is a private field with no accessor, so no caller can get hold of it.

Duplicates are allowed. A tree planted twice logs each message twice, and I say so in the Javadoc rather than silently de-duplicating. Some callers may want two identical destinations, and de-duplication would need an identity policy that `LogTree` does not define. `uproot` mirrors this: `List.remove` drops only the first occurrence, and the Javadoc states that only one copy goes. Uprooting a tree that is not planted is almost certainly a bug in the caller. Rather than quietly doing nothing, it throws `IllegalArgumentException` naming the tree.

`uprootAll` clears the list and sets `activeTrees` back to the shared `EMPTY_TREES` instead of allocating a new empty array. That brings the facade back to exactly its initial state, where messages are dropped again, as the `info` comment says.

For `treeCount` I read `activeTrees.length` without taking the lock. The volatile read gives a consistent snapshot, which is all a count can promise anyway, since the set may change right after. `plantedTrees` does take the lock and copies `trees` into a new `ArrayList` wrapped unmodifiable. Handing out the live list or the live array would let callers mutate state that the lock is meant to guard.

Compatibility needs care. One call site constructs `new Logger()` and passes it to an initializer, so I must not add a private constructor, even though the class is otherwise purely static. `Logger.info`'s signature and behaviour with no trees stay exactly as they are. `activeTrees` keeps its name, type, visibility and volatility. Only its Javadoc changes to describe it as a snapshot that is replaced whole. The one overload wrinkle is that a literal `plant(null)` is ambiguous between the single and varargs forms and will not compile. Nobody has a reason to write that, and a null passed through a typed variable resolves to the single form and is rejected there.

The comments need to stay honest. The class Javadoc currently says only that messages go to every planted tree. I extend it to name the planting and uprooting methods and the threading guarantee. The comment in `info` about dropped messages remains true, and I add a pointer to `plant`. The `forest` Javadoc gains a sentence about reading the snapshot once, which is the property the new methods depend on. The `trees` field gets a note that it is guarded by itself and only changed by the new methods.

Everything inside `LogTree` stays as it is. Tag handling, `isLoggable`, formatting and stack-trace capture are per-tree behaviour and unaffected by how trees are registered. A tree planted through the new API behaves exactly as its own code says. In particular, a bare "%" without arguments is still passed through unformatted, and a pattern that does not match its arguments still throws from `String.format` inside that tree.

A test should plant a recording tree and check that `Logger.info("Fraction %s", 0.5f)` delivers "Fraction 0.5" at `Log.INFO` with a null tag. It should plant two trees with the varargs form and confirm both receive the message in order. It should also plant one tree twice, confirm two deliveries, uproot once and confirm one.

Further cases: uprooting an unplanted tree throws, and `uprootAll` returns `treeCount()` to zero so later messages reach no tree. Passing an array with a null element throws and leaves `treeCount()` unchanged. The list from `plantedTrees()` rejects `add`, and later planting does not change it. Tests also need `uprootAll` in teardown, since the state is static.

@@ -5,18 +5,56 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 
 /**
  * Static facade that forwards each message to every planted tree.
+ *
+ * <p>Trees are added with {@link #plant(LogTree)} and removed with {@link #uproot(LogTree)}.
+ * Planting and uprooting are safe from any thread. A message that is already being dispatched goes
+ * to the trees that were planted when it started.
  */
 public final class Logger {
 
   public static void info(@NonNls String message, Object... args) {
-    // With no trees planted, the message is dropped.
+    // With no trees planted, the message is dropped. Trees are added with plant(LogTree).
     forest.info(message, args);
+  }
+
+  /**
+   * Add a tree that receives every following message. Planting the same tree twice makes it log
+   * each message twice.
+   */
+  public static void plant(LogTree tree) {
+    if (tree == null) {
+      throw new NullPointerException("tree == null");
+    }
+    synchronized (trees) {
+      trees.add(tree);
+      activeTrees = trees.toArray(new LogTree[trees.size()]);
+    }
+  }
+
+  /**
+   * Add several trees at once. They receive messages in the order given. If any of them is null,
+   * none is planted.
+   */
+  public static void plant(LogTree... newTrees) {
+    if (newTrees == null) {
+      throw new NullPointerException("newTrees == null");
+    }
+    for (LogTree tree : newTrees) {
+      if (tree == null) {
+        throw new NullPointerException("newTrees contains null");
+      }
+    }
+    synchronized (trees) {
+      Collections.addAll(trees, newTrees);
+      activeTrees = trees.toArray(new LogTree[trees.size()]);
+    }
   }
 
   /** The core class that handles the actual logging of events. */
@@ -114,12 +152,52 @@
 
   private static final LogTree[] EMPTY_TREES = new LogTree[0];
 
+  /** Planted trees in order. Guarded by itself and only changed by planting or uprooting. */
   private static final List<LogTree> trees = new ArrayList<>();
-  /** Set of currently planted {@link LogTree} instances. */
+  /**
+   * Snapshot of the currently planted {@link LogTree} instances. It is replaced whole on every
+   * change, so logging reads it without a lock.
+   */
   static volatile LogTree[] activeTrees = EMPTY_TREES;
 
   /**
-   * Overrides info to fan out directly, so its own log is never reached.
+   * Remove a planted tree. If it was planted more than once, only one of its copies is removed.
+   *
+   * @throws IllegalArgumentException if the tree is not planted.
+   */
+  public static void uproot(LogTree tree) {
+    synchronized (trees) {
+      if (!trees.remove(tree)) {
+        throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+      }
+      activeTrees = trees.toArray(new LogTree[trees.size()]);
+    }
+  }
+
+  /** Remove all planted trees. Messages are dropped again until a tree is planted. */
+  public static void uprootAll() {
+    synchronized (trees) {
+      trees.clear();
+      activeTrees = EMPTY_TREES;
+    }
+  }
+
+  /** Return a read-only copy of the planted trees, in the order they receive messages. */
+  public static List<LogTree> plantedTrees() {
+    synchronized (trees) {
+      return Collections.unmodifiableList(new ArrayList<>(trees));
+    }
+  }
+
+  /** Return the number of planted trees. */
+  public static int treeCount() {
+    return activeTrees.length;
+  }
+
+  /**
+   * Overrides info to fan out directly, so its own log is never reached. It reads
+   * {@link #activeTrees} once per message, so trees planted or uprooted meanwhile do not affect a
+   * message already on its way.
    */
   private static final LogTree forest = new LogTree() {
 
